The four service-payment scenarios share one logged-in session, and an exception in any of them ends the whole flow. If the first one fails, the other three never start and the session is never logged out, so one broken step hides the state of everything after it. An exception in one scenario should not stop the later ones from running, and logout should still be attempted. The run must still report the problem through the existing error handling, naming every scenario that failed. A failure during settings or login should keep ending the flow at once.

The test body is one straight sequence inside a single try. After login it starts a test case, verifies the service payments page, sometimes opens the Manual Payments link, checks select-all, and goes on to the next scenario. Logout is the last call of that sequence. The catch at the bottom takes whatever exception comes out and hands it to Log.errorHandler, which is the only reaction to a failure.

The cause of the trouble is the width of that try. The scenarios are separate cases with their own names, TC1 to TC4, yet the control flow treats them as one step. Suppose the select-all check in TC2 throws an IllegalStateException with the message "no rows". Under the present lines TC3 and TC4 are never started, logoutApp is never called, and the handler receives that one exception. Nothing in the reported error says that two cases did not run.

Under the new lines the same exception is recorded against TC2, TC3 and TC4 start as usual, and logout is called. Only then does the flow throw an exception whose message is "Failed steps: [Payments_ServicePayments_ManualPayments_Sce2_GBS-33599_TC2: java.lang.IllegalStateException: no rows]", with the original exception as its cause. It lands in the same catch and reaches Log.errorHandler with the same flow text as before. A clean run makes the same calls in the same order as today.

The four scenarios differ in only two things: the test case name, and whether the Manual Payments link is opened between the two verifications. The first and fourth open it, the second and third do not. That makes one runScenario method with a name and a boolean enough, and it spares me four copies of the same try and catch. The names go across exactly as they stand, including their uneven punctuation, since whatever reads the log may probably match on them.

I considered calling Log.errorHandler inside each scenario's catch, which would place the report next to the case that failed. The risk is that the handler may itself throw to fail the test, and I would have to check that. If it does, the later scenarios and logout would be skipped again, which is the very fault I want gone. Recording first and reporting once after logout works either way. The cost is that anything the handler captures from the screen, if it does so, shows the state after logout, so the message has to carry the scenario names.

Splitting the scenarios into four test methods is the other obvious route. JUnit would isolate them for free, but each would need its own setup and login, and the point of this class is to run them in one session. The suites also include this class by name, so I prefer to leave its single test method and its shape alone.

Logout needs care of its own. If it throws after a scenario has failed, letting that exception go straight to the outer catch would hide the scenario failure. So a logout exception is recorded too, under the name Logout. If the wait for the link times out with an exception in TC1 and logout then fails as well, the message lists both steps in order and the cause is the timeout. Only the first failure keeps its stack trace; later ones appear by exception type and message, which should be enough to find them.

Some limits stay on purpose. An exception from the default settings or from login still goes directly to the outer catch, because without a session no scenario makes sense and there is nothing to log out of. The scenario catch takes Exception, as the outer one does, so an assertion error still leaves the test immediately, as it does now. A failed scenario can also leave the page in an odd state. Each scenario begins with verifyServicePayements, which probably navigates there itself, so the next one should recover. If the session is truly lost, the remaining scenarios fail as well and the run takes longer, but each of them is named.

The class comment says that any exception skips the later scenarios and logout, so it has to change along with the behaviour. To pin this down I would make one middle scenario throw and confirm that the remaining test cases start, that logout is called once, and that the handler is called once with a message naming the failed case. A second check would have both a scenario and logout throw and expect both names, with the scenario's exception as the cause.

@@ -3,10 +3,14 @@
  * payments page and its select-all behaviour. Setup initializes logging, loads properties and
  * starts the browser. The test applies advanced default settings before logging in. In each
  * scenario verifyServicePayements is followed by verifyServicePayementSelectAll, and the first and
- * fourth scenarios also open the Manual Payments link in between. Any exception ends the whole
- * flow and skips the later scenarios and logout.
+ * fourth scenarios also open the Manual Payments link in between. An exception in one scenario is
+ * recorded, the later scenarios and logout still run, and all failures are reported together at
+ * the end. An exception in the settings or login step ends the whole flow.
  */
 package uob.scripts.ob.payments.colombia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.libs.Browser;
 import core.libs.Log;
@@ -22,6 +26,10 @@
 import uob.applibs.ob.payments.colombia.ColombiaPayments;
 
 public class ServicePaymentsSelectButtonValidation {
+
+	// Steps that failed after login, in order, and the exception of the first one.
+	private final List<String> failedSteps = new ArrayList<String>();
+	private Exception firstFailure;
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,32 +52,49 @@
 			// Settings are applied before login, so the session opens with them in place.
 			SAMCommon.setAdvanceDefaultSettings();
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
-			Log.startTestCase("Payments_ServicePayments_ManualPayments_Sce-1_GBS-33599_TC1");
-			ColombiaPayments.verifyServicePayements();
-			// Waits up to the long timeout for the link to appear before clicking it.
-			ColombiaPayments.lnkManualPayments().waitForVisibility(Log.giAutomationLongTO);
-			ColombiaPayments.lnkManualPayments().click();
-			ColombiaPayments.verifyServicePayementSelectAll();
-			Log.startTestCase("Payments_ServicePayments_ManualPayments_Sce2_GBS-33599_TC2");
+			runScenario("Payments_ServicePayments_ManualPayments_Sce-1_GBS-33599_TC1", true);
 			// The second and third scenarios go straight from verification to the select-all check
 			// without reopening Manual Payments.
-			ColombiaPayments.verifyServicePayements();
-			ColombiaPayments.verifyServicePayementSelectAll();
-			
-			Log.startTestCase("Payments_ServicePayments_ManualPaymentsSce3_GBS-33599_TC3");
-			ColombiaPayments.verifyServicePayements();
-			ColombiaPayments.verifyServicePayementSelectAll();
-			
-			Log.startTestCase("Payments_ServicePayments_ManualPayments_Sce4_GBS-33599_TC4");
-			ColombiaPayments.verifyServicePayements();
-			ColombiaPayments.lnkManualPayments().waitForVisibility(Log.giAutomationLongTO);
-			ColombiaPayments.lnkManualPayments().click();			
-			ColombiaPayments.verifyServicePayementSelectAll();
-			OBCommon.logoutApp();
-			
+			runScenario("Payments_ServicePayments_ManualPayments_Sce2_GBS-33599_TC2", false);
+			runScenario("Payments_ServicePayments_ManualPaymentsSce3_GBS-33599_TC3", false);
+			runScenario("Payments_ServicePayments_ManualPayments_Sce4_GBS-33599_TC4", true);
+			try{
+				OBCommon.logoutApp();
+			}
+			catch(Exception e){
+				// Recorded, so that it does not hide an earlier scenario failure.
+				recordFailure("Logout", e);
+			}
+			if(firstFailure != null){
+				throw new Exception("Failed steps: " + failedSteps, firstFailure);
+			}
 		}
 		catch(Exception e){
 			Log.errorHandler("Error occurred in testServicePaymentsSelectButtonValidation() flow", e);
+		}
+	}
+
+	// Runs one scenario; an exception is recorded so that the next scenario can still run.
+	private void runScenario(String testCase, boolean openManualPayments) {
+		try{
+			Log.startTestCase(testCase);
+			ColombiaPayments.verifyServicePayements();
+			if(openManualPayments){
+				// Waits up to the long timeout for the link to appear before clicking it.
+				ColombiaPayments.lnkManualPayments().waitForVisibility(Log.giAutomationLongTO);
+				ColombiaPayments.lnkManualPayments().click();
+			}
+			ColombiaPayments.verifyServicePayementSelectAll();
+		}
+		catch(Exception e){
+			recordFailure(testCase, e);
+		}
+	}
+
+	private void recordFailure(String step, Exception e) {
+		failedSteps.add(step + ": " + e);
+		if(firstFailure == null){
+			firstFailure = e;
 		}
 	}
 
